Loading the sound effects repeats the same pool call ten times, each with the context and a priority of 1 written out again. Adding a clip or changing how clips are queued means editing every line and risks one drifting from the rest. The clips should be queued through one shared path. The same clips, order, priority and sample IDs must stay exactly as they are for the activities that play them.

Today loadSounds builds a pool through initPool and registers the load-complete listener. It then makes ten consecutive pool.load calls, one per clip, each passing context, an R.raw resource and a literal priority of 1. Each returned sample ID goes into a field such as firstSound or clunkSound, and those fields are what callers hand to playSound, for example sound.clickSound or snd.endSound. The only thing that differs between the ten lines is the target field and the resource. The context and the priority are copied verbatim every time. The knowledge that every clip is queued at priority 1 in the current pool lives in ten places instead of one.

I want a small package-private method, loadClip(context, resId), that returns pool.load(context, resId, 1). Each assignment in loadSounds then calls it. I keep the fields and their assignments explicit rather than building an array of resources and looping over it. Callers read the ints by name, so a table would still need ten assignments back into the fields, or would change the fields' shape, and callers like Ach2 and Gw7 depend on those names. A loop would also hide which resource maps to which field, which is the most useful thing to read in this method. The helper removes the repeated arguments and keeps the mapping visible. I place it beside createModernPool and createLegacyPool, the other helpers that work on pool. I follow the file's habit of giving no access modifier.

Behaviour has to stay identical. The loads run in the same order, sheypoor first and clunk last, so whatever IDs the pool hands out come out the same. In a fresh pool they are probably sequential, so firstSound gets the first ID and clunkSound the tenth, both before and after the refactor. A call like sound.playSound(sound.clickSound) therefore plays the same sample as before. The priority stays 1 for every clip, which is what the literal said on each line. The listener is still registered before the first load, because the helper is only called after setOnLoadCompleteListener. The comment that each load returns a sample ID kept in a field stays true.

On edge cases, the helper uses pool as it stands, so it behaves like the current inline calls. loadSounds always runs initPool first, so pool is set when loadClip runs. Paths such as Ach2 and Gw5, which call release and then loadSounds again, get a fresh pool before any clip is queued, just as today. I add no null handling, because the inline calls had none and loadSounds is the only caller.

A test should pin down that loadSounds queues all ten resources in the same order at priority 1 and stores each returned ID in the matching field. With a stubbed pool that returns 1 through 10 in call order, firstSound should be 1, clickSound 2, and so on through clunkSound at 10, exactly as the current lines would assign them.

@@ -57,16 +57,16 @@
         });
 		
 		// Each load returns a sample ID kept in a field; that ID is what playSound expects.
-		firstSound = pool.load(context, R.raw.sheypoor, 1);
-		clickSound = pool.load(context, R.raw.click, 1);
-		tickSound = pool.load(context, R.raw.tick, 1);
-		endSound = pool.load(context, R.raw.endgame, 1);
-		coinSound = pool.load(context, R.raw.coinget, 1);
-		startSound = pool.load(context, R.raw.gamestart, 1);
-		bonusSound = pool.load(context, R.raw.bonus, 1);
-		spinSound = pool.load(context, R.raw.spin, 1);
-		hintSound = pool.load(context, R.raw.hint, 1);
-		clunkSound = pool.load(context, R.raw.clunk, 1);
+		firstSound = loadClip(context, R.raw.sheypoor);
+		clickSound = loadClip(context, R.raw.click);
+		tickSound = loadClip(context, R.raw.tick);
+		endSound = loadClip(context, R.raw.endgame);
+		coinSound = loadClip(context, R.raw.coinget);
+		startSound = loadClip(context, R.raw.gamestart);
+		bonusSound = loadClip(context, R.raw.bonus);
+		spinSound = loadClip(context, R.raw.spin);
+		hintSound = loadClip(context, R.raw.hint);
+		clunkSound = loadClip(context, R.raw.clunk);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -85,6 +85,13 @@
         pool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
     }
 	
+	/**
+	 * Queues one clip in the current pool at priority 1 and returns its sample ID.
+	 */
+	int loadClip(Context context, int resId){
+		return pool.load(context, resId, 1);
+	}
+	
 	void release(){
 		pool.release();
 		// Nulled so that a later loadSounds creates a fresh pool instead of reusing a released
